When the card movements screen rebuilds its view, for example after a rotation, it can lose track of which panel was showing. The loading, list and empty panels fall back to the layout's own visibilities until the next state arrives. The screen should come back with the panel the user was looking at, and a newer state should still take priority. Otherwise users may lose sight of movements that are already loaded.

The observer on `toShow` only touches the panels when `contentIfNotHandled` returns a number. The name suggests a one-shot event: it probably gives its content once and null after that. That suits a view that lives on, because the panels already have the right visibility. It does not suit a new view. `LiveData` hands its current value to each newly registered observer, so after the view is rebuilt the observer receives the same event, reads null and does nothing. The freshly inflated panels then keep whatever visibility the layout gives them, because the platform does not save a view's visibility.

Take state 2, the movements list, followed by a rotation. Under the present lines the first view gets 2 and shows `rvMovementsRecyclerView`. The second view gets the handled event, the `let` block is skipped, and neither the list nor the other two panels are set. With the new lines the fragment stores 2 in `shownState`, writes it to the `Bundle`, reads it back in `onCreate`, and the observer evaluates null `?:` 2. State 2 is applied again and the list is visible. If an unhandled event with state 3 is waiting instead, its content wins over the remembered 2, the empty panel is shown, and 3 becomes the remembered state.

I considered reading the number from the event even when it is handled, but that depends on what the event class offers, which would have to be checked. It would also let this fragment display a state it never showed. Remembering the number here keeps the one-shot behaviour intact. A field alone covers a view that is rebuilt within the same fragment instance, while a rotation normally creates a new instance, so the number also has to go into the saved state. The page adapter creates the fragment with `CardMovementsFragment()`, and that constructor stays free of arguments.

I apply the remembered number inside the observer and not directly when the view is created. If the process was killed, the `Bundle` may still say 2 while a new view model holds no event and probably no movements. In that case the observer is not called, so no empty list is forced onto the screen. Restoring in `onCreate` also matters: it runs once per instance, so an old `Bundle` cannot overwrite a newer number when only the view is rebuilt. If nothing was ever shown, the key is absent, `shownState` stays null, and a handled event leaves the panels alone as it does today.

A test should recreate the fragment after states 1, 2 and 3 and expect the matching panel each time. It should also cover a new event that arrives between saving and recreation, where the new state must win, and a handled event with no remembered state, where the visibilities must not change.

@@ -40,7 +40,30 @@
 
     private var binding: FragmentCardMovementsBinding? = null
 
+    /**
+     * Last panel state applied by the toShow observer; null until a state has been shown.
+     */
+    private var shownState: Int? = null
+
+    companion object {
+        private const val KEY_SHOWN_STATE = "shown_state"
+    }
+
     //region ~~~~ Lifecycle methods ~~~~
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownState = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHOWN_STATE) }
+                ?.getInt(KEY_SHOWN_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_movements, container, false)
@@ -106,8 +129,11 @@
     private fun setObservers() {
         // 1 = loading, 2 = movements list, 3 = no movements
         mViewModel.toShow.observe(viewLifecycleOwner, Observer {
-            // A null result from contentIfNotHandled leaves the panels unchanged.
-            it?.contentIfNotHandled?.let { state ->
+            // contentIfNotHandled is null for an event that was already handled. The remembered
+            // state is then applied again, because a recreated view starts with the visibilities
+            // of its layout. Without a remembered state the panels stay unchanged.
+            it?.let { event -> event.contentIfNotHandled ?: shownState }?.let { state ->
+                shownState = state
                 requireView().findViewById<ConstraintLayout>(R.id.clLoading).visibility = if (state == 1) View.VISIBLE else View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvMovementsRecyclerView).visibility = if (state == 2) View.VISIBLE else View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.clNoMovements).visibility = if (state == 3) View.VISIBLE else View.GONE
